The "nothing selected" spinner wrapper never lets the dropdown recycle rows. Every bind hands the wrapped adapter a null convertView, so each row is inflated afresh whenever the state list is opened or scrolled. The wrapper also reports a single view type and hides the wrapped adapter's own view types. Rows should be recycled again, and the wrapped adapter's view types should be reported for wrapped rows. A placeholder view, or a view of another type, must never reach the wrapped adapter as its convertView.

Today the wrapper turns down every recycling offer. getView and getDropDownView both call the wrapped adapter with a null convertView, whatever the hosting list passes in. getItemViewType always returns 0, getViewTypeCount always returns 1, and the comment above them says this is why convertView is never passed on. In the dropdown this means each row bound while scrolling makes the wrapped adapter inflate a new layout. The views the list offers back are thrown away. For a state list of several dozen entries that is a lot of needless inflation, on a screen that users open and scroll often.

The author dropped convertView for a reason, and I have to keep that reason covered. The views the list hands back are not all alike. Some are placeholder views: the one from viewProvider, or the bare new View(parent.getContext()) that getDropDownView builds when the provider returns null. A wrapped adapter such as an ArrayAdapter will probably try to bind its text into whatever convertView it gets. Handing it the bare View would likely fail outright. Handing it the provider's view would quietly turn the prompt row into a state row. If the wrapped adapter has more than one view type, a view built for one type could also be offered for a row of another type. That breaks the Adapter contract.

The obvious move is to forward the view types and trust the list to sort views by type. I do forward them, because a host that honours types then recycles correctly on its own terms. But I can't rely on that alone. The spinner's dropdown list probably sits behind a host adapter of the platform's that reports one view type of its own, whatever we return. So a recycled view from any row can still arrive in getDropDownView. The check has to live in this class.

My approach is to remember which views came from the wrapped adapter and what type they were built for. A WeakHashMap from View to Integer does that. Weak keys mean a row dropped by the list does not stay alive because of the map. View uses identity equality, so lookup is by instance. After each call into the wrapped adapter I record the returned view with adapter.getItemViewType for that wrapped position. Before each call I pass convertView on only if it is in the map with the same type as the row being bound. Otherwise I pass null. Placeholder views are never recorded, so they never reach the wrapped adapter. This rule works whether or not the host honours our view types.

Rows the wrapped adapter marks as IGNORE_ITEM_VIEW_TYPE need care. If I recorded them as -1, a later ignored row would match and get a recycled view, which is exactly what ignore forbids. So when the wrapped type is IGNORE_ITEM_VIEW_TYPE I remove the view from the map instead of recording it. On the lookup side the stored type is never -1, so an ignored row never matches anything. If the wrapped adapter returns some view of its own for a row of a new type, put simply overwrites the old entry, so the map always reflects the last known type.

For the declared types, position 0 becomes IGNORE_ITEM_VIEW_TYPE. The placeholder is then kept out of any type-aware recycling, and getDropDownView ignores convertView at position 0 anyway. Wrapped rows report adapter.getItemViewType(position - EXTRA). getViewTypeCount returns adapter.getViewTypeCount(). The placeholder needs no slot of its own because ignored rows are not counted. The wrapped adapter has to return at least 1 and keep that constant, so the wrapper meets the same rule. IGNORE_ITEM_VIEW_TYPE is inherited through the Adapter interfaces the class implements, so it needs no import or qualifier. The only new imports are java.util.Map and java.util.WeakHashMap.

getView changes the same way. Position 0 still goes to viewProvider.getNothingSelectedView. Wrapped rows go through the same lookup and recording. The spinner probably asks for its selected view with a null convertView most of the time, and then nothing changes. But when a host does offer a view, the same rule keeps it safe. getView stays final, and both the selected-view comment and the null handling for the placeholder in getDropDownView stay as they are.

Here is a first example. The wrapped adapter is a single-type adapter of states. The dropdown has earlier bound wrapped position 3 into view V, and now offers V back while binding spinner position 10. Today the wrapped adapter gets getDropDownView(9, null, parent) and inflates a new row. With the change, V maps to 0 and adapter.getItemViewType(9) is 0. So the wrapped adapter gets V, rebinds it, and V is recorded again with type 0.

A second example covers the placeholder. While binding spinner position 1, the list offers the bare View that getDropDownView made for position 0. That view is not in the map, so the wrapped adapter gets getDropDownView(0, null, parent), just as it does today. The returned view is then recorded so it can be recycled later. For the declared types, getItemViewType(0) goes from 0 to -1, and getViewTypeCount for a single-type wrapped adapter stays at 1.

Callers that anyone would notice are only those who query the types. getItemViewType(0) now returns IGNORE_ITEM_VIEW_TYPE instead of 0. Wrapped rows and getViewTypeCount now return what the wrapped adapter says. The screens that use this wrapper only call the static position helpers, getPromptResId and getWrapAdapter, and none of those change. Positions, ids, items, counts and the enabled state also stay exactly as they are.

There is one more consequence: the wrapped adapter now sees non-null convertViews. A wrapped adapter that assumed a fresh view on every call would now have to rebind properly. Adapters in this program are probably well-behaved BaseAdapter or ArrayAdapter subclasses, but DropDownAdapter's getView still has to be checked for state it sets only when inflating. I also have to rewrite the two comments that promise a null convertView, the one in getDropDownView and the one on getItemViewType, because both become false.

A test should use a wrapped adapter with two view types that records every convertView it receives. It should pin down the following. A view returned for a type-0 row comes back as convertView for another type-0 row but not for a type-1 row. Neither placeholder view is ever passed on, and the bare placeholder is included in that. A row whose wrapped type is IGNORE_ITEM_VIEW_TYPE always gets null. getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount matches the wrapped count.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This SpinnerAdapter wraps another one and adds an extra first item which indicates "nothing is selected".
@@ -23,6 +26,12 @@
      * String resource of the prompt that the nothing-selected row shows.
      */
     protected final int promptResId;
+    /**
+     * View type the wrapped adapter had for each row view it returned. Only views found here are
+     * handed back to it as convertView; placeholder views never are. Weak keys let rows that the
+     * list has dropped be collected.
+     */
+    private final Map<View, Integer> wrappedViewTypes = new WeakHashMap<View, Integer>();
 
     public NothingSelectedSpinnerAdapter(int promptResId, NothingSelectedViewProvider viewProvider, SpinnerAdapter adapter) {
         this.promptResId = promptResId;
@@ -42,13 +51,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // This provides the View for the Selected Item in the Spinner, not
         // the dropdown (unless dropdownView is not set).
-        return position == 0 ? viewProvider.getNothingSelectedView(this, parent) : adapter.getView(position - EXTRA, null,
-                parent);
+        if (position == 0) {
+            return viewProvider.getNothingSelectedView(this, parent);
+        }
+        int wrappedPosition = position - EXTRA;
+        View view = adapter.getView(wrappedPosition, recyclableView(convertView, wrappedPosition), parent);
+        rememberWrappedView(view, wrappedPosition);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Views are never recycled here: the wrapped adapter always gets a null convertView.
+        // convertView reaches the wrapped adapter only if that adapter built it for a row of the
+        // same view type; placeholder views are never recycled into wrapped rows.
         if (position == 0) {
             View nothingSelectedDropdownView = viewProvider.getNothingSelectedDropdownView(this, parent);
             if (nothingSelectedDropdownView != null) {
@@ -58,7 +73,10 @@
                 return new View(parent.getContext());
             }
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        int wrappedPosition = position - EXTRA;
+        View view = adapter.getDropDownView(wrappedPosition, recyclableView(convertView, wrappedPosition), parent);
+        rememberWrappedView(view, wrappedPosition);
+        return view;
     }
 
     @Override
@@ -86,17 +104,48 @@
     }
 
     /**
-     * A single view type is declared, which is why convertView is never passed on to the wrapped
-     * adapter.
+     * The placeholder row is kept out of recycling; wrapped rows report the wrapped adapter's own
+     * view types.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - EXTRA);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return adapter.getViewTypeCount();
+    }
+
+    /**
+     * @return convertView if the wrapped adapter built it for a row of the same view type as
+     * wrappedPosition, null otherwise (placeholder views, unknown views, other view types).
+     */
+    private View recyclableView(View convertView, int wrappedPosition) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer viewType = wrappedViewTypes.get(convertView);
+        if (viewType == null || viewType != adapter.getItemViewType(wrappedPosition)) {
+            return null;
+        }
+        return convertView;
+    }
+
+    /**
+     * Records the view type of a view returned by the wrapped adapter so that it can be recycled
+     * later. Views of ignored rows are forgotten, so they are never recycled.
+     */
+    private void rememberWrappedView(View view, int wrappedPosition) {
+        if (view == null) {
+            return;
+        }
+        int viewType = adapter.getItemViewType(wrappedPosition);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            wrappedViewTypes.remove(view);
+        } else {
+            wrappedViewTypes.put(view, viewType);
+        }
     }
 
     @Override
